The author of a feed that broke the rules gets contradictory messages. The invalid view tells them about the violation, but when they try to play, like or comment, the toast says the feed was not found, as it does for a stranger. The author should get the violation text in those toasts too, so that the reason for the refusal is clear and matches the hint. Other users, and anyone without a user uid, must keep the not-found text. What is refused, the silent pass for an already liked feed, and the menu action must not change.

ViolationFeedState already treats the author differently in two places. bindInvalidView compares the uid from PizzaManager.getUserProfile() with feed.author?.uid and picks R.string.player_video_violation for the author or R.string.player_not_found for anyone else. resolveState makes the same comparison to offer STATE_DELETE to the author. The three permission checks, canPlay, canLike and canComment, never ask who is signed in. Each one builds its toast directly from R.string.player_not_found.

The result is a contradiction for exactly one group of users. The author sees the violation hint over the default cover, taps play, and is then told that the feed was not found. The second message is misleading, because the author's feed is still there and resolveState even lets them delete it. For everyone else the two texts already agree, so only the author's toasts need to change.

The cause is that the choice of text lives inside bindInvalidView as a local value, where the toasts cannot reach it. I move that choice into a private violationHint(), which both the invalid view and the toasts use. The toast itself goes into showRefusalToast(), because the same block stands in all three checks. The ownership test, which is currently written out twice, becomes isOwnFeed(), and both violationHint() and resolveState call it.

A smaller fix would be to copy the uid comparison into each of the three checks. That would leave five copies of one rule, and the contradiction could return as soon as one of them was changed alone. Storing the hint in a field when bindInvalidView runs is also tempting, but then a check called before binding would have no text to show. It would also keep an old answer if the user signed in or out after binding. Computing the text on each call avoids both problems.

Take a signed-in user with uid 7 and a feed whose author has uid 7 and which is not yet liked. Today bindInvalidView shows player_video_violation, while canPlay, canLike and canComment each show a player_not_found toast and return false. With the new code all three toasts show player_video_violation, and all three results are still false. If the author's uid is 9 instead, isOwnFeed() is false, so both the invalid view and the toasts use player_not_found, exactly as they do now.

The null cases need care, because both uids are nullable. If nobody is signed in and the feed has no author, a plain equality test would compare null with null and would call the feed the user's own. The existing lines prevent this by requiring the user uid to be non-null first, and isOwnFeed() keeps that order. If the user uid is 7 and the author is missing, the comparison is also false. Both cases therefore end with player_not_found and never with STATE_DELETE.

In canLike the toast has to stay inside the check on feed.isLiked. An already liked feed must still pass with true and without any message, even for the author. The return values of all three checks stay where they are, so callers that only look at the Boolean notice nothing. In resolveState I replace only the source of the ownership answer. The author still comes first, then an album feed inside an album gives STATE_COLLECTED, and every other case gives STATE_SHARE.

A refused play, like or comment now reads the user profile, which those checks do not do today. That is probably cheap, since binding the view already does the same read, but it is worth confirming if canPlay is called often during scrolling. The click listeners for the comment count and for sharing test for ViolationFeedState themselves before they go on. They probably show their own message, so whether that text also needs to distinguish the author still has to be checked separately. The constructor and the public methods keep their signatures, so those callers compile as before.

A test should pin the text together with the result. For the author, each of the three checks should show player_video_violation and return false on a feed that is not liked. For another user, for a missing user uid, and for a missing user uid combined with a missing author, the toast should be player_not_found. A liked feed should return true from canLike with no toast for either kind of user. One more case should bind the view and then call canPlay with the same user, and assert that both texts are equal, since that agreement is the point of the work. The header comment also has to mention the toasts, because it currently says that the refusals work the same way as in the other invalid states.

@@ -1,7 +1,8 @@
 /*
- * Behaviour for a feed that broke the rules. Its hint and menu action depend on whether the
- * signed-in user wrote it, and play, like and comment are refused in the same way as in the other
- * invalid states.
+ * Behaviour for a feed that broke the rules. Its hint, toasts and menu action depend on whether the
+ * signed-in user wrote it. Play, like and comment are refused under the same conditions as in the
+ * other invalid states, but the toast tells the owner about the violation instead of saying that
+ * the feed was not found.
  */
 package com.iqiyi.pizza.player.common.state
 
@@ -20,23 +21,12 @@
     override fun bindInvalidView(invalidTextView: TextView, coverImageView: ImageView, action: () -> Unit): Boolean {
         coverImageView.setImageResource(R.drawable.ic_player_default_cover)
         invalidTextView.setVisibleOrGone(true)
-        // Both sides are nullable. A missing user uid never makes the feed count as the
-        // user's own.
-        val isMyFeed = PizzaManager.getUserProfile()?.uid.let { it != null && it == feed.author?.uid }
-        // The owner sees the violation hint; anyone else sees the same not-found text used by the
-        // unavailable state.
-        val hint = AppContext.getString(if (isMyFeed) {
-            R.string.player_video_violation
-        } else R.string.player_not_found)
-        invalidTextView.text = hint
+        invalidTextView.text = violationHint()
         return true
     }
 
     override fun canPlay(): Boolean {
-        AppContext.apply {
-            getString(R.string.player_not_found)
-                    .let { AndroidUtils.showToastWithGravity(this, it) }
-        }
+        showRefusalToast()
         return false
     }
 
@@ -44,34 +34,43 @@
         // As in the other invalid states, only an already liked feed passes, and it does so
         // without a toast.
         if (!feed.isLiked) {
-            AppContext.apply {
-                getString(R.string.player_not_found)
-                        .let { AndroidUtils.showToastWithGravity(this, it) }
-            }
+            showRefusalToast()
         }
 
         return feed.isLiked
     }
 
     override fun canComment(): Boolean {
-        AppContext.apply {
-            getString(R.string.player_not_found)
-                    .let { AndroidUtils.showToastWithGravity(this, it) }
-        }
+        showRefusalToast()
 
         return false
     }
 
     override fun resolveState(inAlbum: Boolean): FeedActionState {
-        // Same ownership test as bindInvalidView.
-        val isMyFeed = PizzaManager.getUserProfile()?.uid.let { it != null && it == feed.author?.uid }
         // Ownership is checked first, so the owner gets delete even for an album feed shown in an
         // album. For someone else, inAlbum true with an album feed gives collected; any other case
         // gives share.
-        return if (isMyFeed) {
+        return if (isOwnFeed()) {
             FeedActionState.STATE_DELETE
         } else if (inAlbum && feed.isAlbumFeed()) {
             FeedActionState.STATE_COLLECTED
         } else FeedActionState.STATE_SHARE
     }
+
+    // Both sides are nullable. A missing user uid never makes the feed count as the user's own.
+    // The profile is read on every call, so the answer follows a sign-in or sign-out.
+    private fun isOwnFeed(): Boolean {
+        val userUid = PizzaManager.getUserProfile()?.uid
+        return userUid != null && userUid == feed.author?.uid
+    }
+
+    // The owner reads about the violation; anyone else reads the same not-found text used by the
+    // unavailable state. The invalid view and the toasts both take their text from here.
+    private fun violationHint(): String = AppContext.getString(if (isOwnFeed()) {
+        R.string.player_video_violation
+    } else R.string.player_not_found)
+
+    private fun showRefusalToast() {
+        AndroidUtils.showToastWithGravity(AppContext, violationHint())
+    }
 }
